During the hreflang pass, an entry whose href has no crawled target is silently passed over. A link that could only be partly checked then looks the same as one whose entries were all checked and found fine. Once the pass has finished, code in the package should be able to ask which hrefs had no crawled target, how many entries pointed at each, and how many links were affected. The figures must cover every entry, including those after the one that gets a link filed. Flagged entries stay out, and links are filed exactly as now.

The loop over a link's hreflang entries has three ways of dealing with an entry. A flagged one is skipped through id945878610. One whose href finds nothing in the crawled URL map is skipped with a bare continue. The rest are put to the id769725354 check, and the first that matches files the link and breaks out. The second case is the gap: a null target means the check never ran for that entry, yet nothing keeps that fact once the loop moves on.

The pass therefore cannot tell "all targets were looked at and none matched" from "some targets were never crawled". Both leave the link out of the id406866189 collection. Anyone reading the result has no hint that the crawl was too narrow to judge those links, and the only place that knows is this loop, at the moment target turns out to be null. That is where I want to record it.

Filing such links into another collection of the tab would be the obvious alternative, since that is how this class reports its other findings. I decide against it: it needs a new key in HrefLangTab and probably a filter to show it, which reaches well beyond this class, and reusing an existing key would change what that collection means. Keeping the figures on the iterator and offering them through two package-private getters is additive. I use a map from href to number of entries, plus an int for the number of links with at least one such entry. The map alone cannot give the second figure, because one link may contribute several hrefs.

The break needs care. If I only add a record in the null branch, the figures depend on entry order, because everything after the first match goes unseen. So the loop has to run to the end, with a local filed flag taking over the break's job. The check is guarded by !filed, so it is asked no more often than today and the link still enters the collection at most once. The price is one map lookup for each unflagged entry after a match, which I accept for complete figures. Those later hrefs go through the same get as the earlier ones, so I expect no new kind of failure there.

Take a link with three unflagged entries, /fr, /de and /es, where only /de is crawled and it matches the check. Today /fr is skipped, /de files the link, and /es is never looked up; nothing is remembered about either missing href. With the new lines the link is still filed once, because of /de, the map holds /fr with 1 and /es with 1, and the link count is 1.

Now let a second link follow with two entries that both point to /fr, as happens when a language and a default share an address. Today it passes through without a trace. Afterwards it is still not filed, /fr stands at 3, /es stays at 1, and the link count is 2. I count entries rather than links per href on purpose and say so in the comment, since the separate link count already answers the other question. A link with no entries never enters the loop, so it adds nothing and goes on to the isEmpty test as before.

The getter hands out an unmodifiable view, so a caller cannot disturb the tally, and a LinkedHashMap keeps the hrefs in the order they were first met, which makes any listing stable. The view is live while the pass runs, so its comment says the figures are complete only after hasNext has returned false. I assume a single thread drives the pass and reads the figures afterwards; that still has to be checked where the iterator is used. Memory grows with the number of distinct missing hrefs, which seems a fair cost.

A test should pin the two-link example with its exact values, and a missing href placed after a matching one, since that is the case an early exit would lose. It should also show that a flagged entry with an uncrawled href leaves both figures untouched, that a link with two matching targets is filed once, and that a fully crawled set gives an empty map and a count of 0.

@@ -7,13 +7,19 @@
 package seo.spider.seoelements;
 
 import uk.co.mivotor.seospider.filters.HrefLangTab;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.mivotor.seospider.storage.db.FilterKeyType;
 
 final class HreflangLinkIterator extends uk.co.mivotor.seospider.I.id {
     private HrefLangTab crawl;
     final private Iterator<uk.co.mivotor.seospider.data.AbstractLink> urls;
+    // Hrefs without a crawled target, in the order first met, with the number of entries for each.
+    final private Map<String, Integer> uncrawledTargets = new LinkedHashMap<>();
+    private int partlyCheckedLinks;
 
     HreflangLinkIterator(final HrefLangTab s) {
         super(s.id142006137_2.id406866189(), FilterKeyType.POST_CRAWL_ANALYSIS);
@@ -34,8 +40,12 @@
         if (urls.hasNext()) {
             uk.co.mivotor.seospider.data.AbstractLink url = urls.next();
 
-            // Entries flagged by id945878610 are skipped, as are hrefs with no crawled target; the
-            // break files the link at most once, however many entries match.
+            boolean filed = false;
+            boolean partlyChecked = false;
+
+            // Entries flagged by id945878610 are skipped; hrefs with no crawled target are only
+            // recorded. Every entry is visited so that the record is complete, while the filed flag
+            // makes sure the link is filed at most once, however many entries match.
             for (uk.co.mivotor.seospider.data.LinkDetails hreflang : url.id558649308()) {
                 if (hreflang.id945878610()) {
                     continue;
@@ -44,12 +54,17 @@
                 uk.co.mivotor.seospider.data.AbstractLink target = crawl.id142006137_2.id406866189().id2017611188()
                         .id142006137().get(destination);
                 if (target == null) {
+                    uncrawledTargets.merge(destination, 1, Integer::sum);
+                    partlyChecked = true;
                     continue;
                 }
-                if (seo.spider.g.id769725354.id1986286646(target)) {
+                if (!filed && seo.spider.g.id769725354.id1986286646(target)) {
                     crawl.id185793919(HrefLangTab.id406866189).id185793919(url);
-                    break;
+                    filed = true;
                 }
+            }
+            if (partlyChecked) {
+                partlyCheckedLinks++;
             }
 
             // A link with no entries at all goes to a separate collection instead.
@@ -68,6 +83,23 @@
         // nothing to release
     }
 
+    /**
+     * The hrefs that had no crawled target, each with the number of hreflang entries pointing at
+     * it; a link that names the same href twice counts twice. This is a read-only view, complete
+     * once hasNext has returned false.
+     */
+    Map<String, Integer> getUncrawledTargets() {
+        return Collections.unmodifiableMap(uncrawledTargets);
+    }
+
+    /**
+     * The number of links with at least one hreflang entry that could not be checked because its
+     * target was not crawled. Complete once hasNext has returned false.
+     */
+    int getPartlyCheckedLinks() {
+        return partlyCheckedLinks;
+    }
+
     @Override
     public String getName() {
         return SeoElementTab.HREFLANG.id1986286646();
